The table's drag and fling code tracks the locked scroll axis with three bare int constants, D_N, D_H and D_V, compared with chains of `==` checks. Nothing ties them together as one set, so any int is accepted, and the direction logic is spread across nested if/else ladders. One of them, at the end of a drag, calls the same fling from two identical branches.

I want the axis handling rewritten in a clearer, type-safe form. Tap, drag, fling and load-more behaviour must stay exactly as it is today. This makes the gesture code easier to read and harder to break.

The view decides, once per gesture, whether a drag scrolls horizontally or vertically. Today the state is a plain `int moveDirection` with three `private static final int` values: D_N for no axis yet, D_H for horizontal and D_V for vertical. dealDown resets it to D_N. dealMove locks it to D_H or D_V once either axis has moved 20 px. dealUp and continueToScroll then branch on it.

This is the pre-enum idiom for a closed set of states. The field accepts any int, so the compiler cannot say that only three values make sense. The names are cryptic letters whose meaning lives only in the field's doc comment. Every reader of the gesture code has to translate them.

The branching around those constants is awkward too. In dealMove the axis choice is a nested if with the early return buried in the else of the outer condition. The condition is `>= 20 || >= 20`, and the real rule, "do nothing until either axis reaches 20 px", reads only as the negation of that.

The scroll step below it is an `if (== D_H) ... else if (== D_V)` ladder. In dealUp the else branch has `if (moveDirection == D_V) continueToScroll(speed); else if (moveDirection == D_H) continueToScroll(speed);`. Those are two branches with identical bodies, which only say "if an axis was locked". continueToScroll repeats the pattern: a `== D_N` guard at the top and another D_H/D_V ladder inside the animator's update listener.

I want a private enum with NONE, HORIZONTAL and VERTICAL, a field of that type, and switch statements where the code picks per-axis behaviour. I am not using an IntDef annotation. It would keep the int and only add a lint check. The enum is self-describing and needs no extra library.

The enum is private, and so were the old constants, so no other class can depend on either. The public surface stays untouched: setData, addData, update, updateShowFieldList, reset and the OnTableListenr interface. The dialog view that implements the listener and calls setData compiles and behaves as before.

One edge case matters with an object-typed field: its default becomes null instead of 0. The old int defaulted to 0, which happened to be D_N. A switch on a null enum throws a NullPointerException, and a fling or move could in principle run before the first touch down. So the field is initialised to `Direction.NONE` at its declaration, matching the old implicit D_N.

In dealMove I pull the two absolute displacements into local dx and dy. The rule then reads directly: if both are under 20, return; otherwise lock to HORIZONTAL when dx > dy, else VERTICAL. This must match the old logic exactly. The old code scrolled when `dx >= 20 || dy >= 20` and returned otherwise, and `dx < 20 && dy < 20` is its exact negation.

Ties also keep their result. With dx 30 and dy 30 the old code fell to the else and chose D_V, and the new ternary also gives VERTICAL because `30 > 30` is false. With dx 15 and dy 19 both versions return without scrolling. With dx 25 and dy 10 both lock horizontally and scroll only offsetX.

The per-axis scroll bodies move into `case HORIZONTAL` and `case VERTICAL`, each ending in break, with their contents unchanged. That covers the clamping to 0 and offsetXMax or offsetYMax, the `speed` update, the currentX/currentY update and the near-bottom loadMore request. Their comments move with them. After the NONE check above, the switch can never see NONE, so a `default: break;` is enough and carries a comment saying so.

In dealUp the duplicated branches collapse to a single `if (moveDirection != Direction.NONE)` guard around `continueToScroll(speed)`. The existing comment, that a gesture which never locked an axis does nothing, stays true. continueToScroll's own guard becomes `moveDirection == Direction.NONE || speed == 0`. I keep that guard rather than rely on the caller, because it also protects the zero-duration animator case.

Inside the animator listener the D_H/D_V ladder becomes a switch on the same field. I keep reading the field on every frame instead of capturing the axis once when the fling starts. Capturing it would probably behave the same, but reading the field keeps the change purely a matter of idiom.

That equivalence holds because dealDown calls stopScroll before resetting the axis. The animator's forced final frame therefore still sees the old axis, and at animated value 0 it adds nothing. The listener's own stopScroll calls, when an offset hits a limit, still sit inside the matching case before its break. The VERTICAL case keeps the loadMore check between the upper and lower clamps, in the same order as now.

The field's doc comment names D_N, D_H and D_V and would become false, so I rewrite it in terms of NONE, HORIZONTAL and VERTICAL. I also give each enum constant a one-line description of what it means for the gesture.

A test should drive MotionEvents through onTouchEvent and pin down the behaviour, not the representation. It should cover:
- A down then a move of (15, 19) leaves both offsets at 0 and counts as a tap on up.
- A move of (25, 10) changes only offsetX, and a later vertical move in the same gesture still changes only offsetX.
- A diagonal of equal 30 px components scrolls vertically.
- An up after a locked drag starts a fling along that axis only.
- A vertical drag into the last row's band triggers loadMore once and sets isLoading.

@@ -69,15 +69,23 @@
      */
     private float speed;
 
-    private static final int D_N = 0;
-    private static final int D_H = 1;
-    private static final int D_V = 2;
-
-    /**
-     * Axis the current gesture is locked to; reset to D_N on each touch down and set to D_H or D_V
-     * once the finger has moved 20 px.
-     */
-    private int moveDirection;
+    /**
+     * Axis a drag gesture can be locked to.
+     */
+    private enum Direction {
+        /** No axis chosen yet: still a possible tap, or moved less than 20 px on both axes. */
+        NONE,
+        /** The drag and its fling move offsetX only. */
+        HORIZONTAL,
+        /** The drag and its fling move offsetY only. */
+        VERTICAL
+    }
+
+    /**
+     * Axis the current gesture is locked to; reset to NONE on each touch down and set to
+     * HORIZONTAL or VERTICAL once the finger has moved 20 px. Never null.
+     */
+    private Direction moveDirection = Direction.NONE;
 
     private List<Pair<String, Long>> showFieldList;
 
@@ -624,7 +632,7 @@
 
         currentY = event.getY();
 
-        moveDirection = D_N;
+        moveDirection = Direction.NONE;
 
     }
 
@@ -648,69 +656,69 @@
 
             // The axis is chosen once per gesture from the larger displacement since touch down;
             // until either axis reaches 20 px nothing scrolls.
-            if (moveDirection == D_N) {
-                if (Math.abs(currentX - event.getX()) >= 20 || Math.abs(currentY - event.getY()) >= 20) {
-                    if (Math.abs(currentX - event.getX()) > Math.abs(currentY - event.getY())) {
-                        moveDirection = D_H;
-                    } else {
-                        moveDirection = D_V;
-                    }
-                } else {
+            if (moveDirection == Direction.NONE) {
+                float dx = Math.abs(currentX - event.getX());
+                float dy = Math.abs(currentY - event.getY());
+                if (dx < 20 && dy < 20) {
                     return;
                 }
-            }
-
-
-            if (moveDirection == D_H) {
-
-                // A positive step means the finger moved left, which raises offsetX and reveals
-                // columns further right.
-                speed = currentX - event.getX();
-
-                offsetX += speed;
-
-                if (offsetX > offsetXMax) {
-                    offsetX = offsetXMax;
-                }
-
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                currentX = event.getX();
-
-
-
-
-            } else if (moveDirection == D_V) {
-
-
-                //手指向上移动，offsetYMax为正值，speed也为正值，表现为列表向上移动
-                speed = currentY - event.getY();
-                offsetY = offsetY + speed;
-
-                if (offsetY > offsetYMax) {
-                    offsetY = offsetYMax;
-                }
-
-
-                // Requests more rows once the offset is within one row of the bottom limit;
-                // isLoading is set only when a listener exists.
-                if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
-
-                    if (onTableListenr != null) {
-                        isLoading = true;
-                        onTableListenr.loadMore();
-                    }
-
-                }
-
-                if (offsetY < 0) {
-                    offsetY = 0;
-
-                }
-
-                currentY = event.getY();
+                moveDirection = dx > dy ? Direction.HORIZONTAL : Direction.VERTICAL;
+            }
+
+
+            switch (moveDirection) {
+                case HORIZONTAL:
+
+                    // A positive step means the finger moved left, which raises offsetX and reveals
+                    // columns further right.
+                    speed = currentX - event.getX();
+
+                    offsetX += speed;
+
+                    if (offsetX > offsetXMax) {
+                        offsetX = offsetXMax;
+                    }
+
+                    if (offsetX < 0) {
+                        offsetX = 0;
+                    }
+
+                    currentX = event.getX();
+                    break;
+
+                case VERTICAL:
+
+                    //手指向上移动，offsetYMax为正值，speed也为正值，表现为列表向上移动
+                    speed = currentY - event.getY();
+                    offsetY = offsetY + speed;
+
+                    if (offsetY > offsetYMax) {
+                        offsetY = offsetYMax;
+                    }
+
+
+                    // Requests more rows once the offset is within one row of the bottom limit;
+                    // isLoading is set only when a listener exists.
+                    if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
+
+                        if (onTableListenr != null) {
+                            isLoading = true;
+                            onTableListenr.loadMore();
+                        }
+
+                    }
+
+                    if (offsetY < 0) {
+                        offsetY = 0;
+
+                    }
+
+                    currentY = event.getY();
+                    break;
+
+                default:
+                    // NONE has already returned above.
+                    break;
             }
 
 
@@ -769,9 +777,7 @@
         } else {
             // A finished drag passes its last step to the fling; a gesture that never locked an
             // axis does nothing.
-            if (moveDirection == D_V) {
-                continueToScroll(speed);
-            } else if (moveDirection == D_H) {
+            if (moveDirection != Direction.NONE) {
                 continueToScroll(speed);
             }
         }
@@ -793,7 +799,7 @@
      */
     private void continueToScroll(float speed) {
 
-        if (moveDirection == D_N || speed == 0) {
+        if (moveDirection == Direction.NONE || speed == 0) {
             return;
         }
 
@@ -806,39 +812,46 @@
 
             float detalSpeed = finalSpeed * (float) (animation.getAnimatedValue());
 
-            if (moveDirection == D_H) {
-                offsetX += detalSpeed;
-                if (offsetX > offsetXMax) {
-                    offsetX = offsetXMax;
-                    stopScroll();
-                }
-                if (offsetX < 0) {
-                    offsetX = 0;
-                    stopScroll();
-                }
-            } else if (moveDirection == D_V) {
-                offsetY += detalSpeed;
-                if (offsetY > offsetYMax) {
-                    offsetY = offsetYMax;
-                    stopScroll();
-                }
-
-                // Same near-bottom loadMore rule as in dealMove, so a fling can also trigger
-                // loading.
-                if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
-
-                    if (onTableListenr != null) {
-                        isLoading = true;
-                        onTableListenr.loadMore();
-                    }
-
-                }
-
-
-                if (offsetY < 0) {
-                    offsetY = 0;
-                    stopScroll();
-                }
+            switch (moveDirection) {
+                case HORIZONTAL:
+                    offsetX += detalSpeed;
+                    if (offsetX > offsetXMax) {
+                        offsetX = offsetXMax;
+                        stopScroll();
+                    }
+                    if (offsetX < 0) {
+                        offsetX = 0;
+                        stopScroll();
+                    }
+                    break;
+
+                case VERTICAL:
+                    offsetY += detalSpeed;
+                    if (offsetY > offsetYMax) {
+                        offsetY = offsetYMax;
+                        stopScroll();
+                    }
+
+                    // Same near-bottom loadMore rule as in dealMove, so a fling can also trigger
+                    // loading.
+                    if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
+
+                        if (onTableListenr != null) {
+                            isLoading = true;
+                            onTableListenr.loadMore();
+                        }
+
+                    }
+
+
+                    if (offsetY < 0) {
+                        offsetY = 0;
+                        stopScroll();
+                    }
+                    break;
+
+                default:
+                    break;
             }
 
 
